A decay animation over several dimensions misbehaves while it runs. Its length is set by whichever dimension travels longest. Until that moment, every dimension keeps being sampled from its own curve, even one whose own decay finished earlier. That dimension's curve position is then read past its end, and its reported velocity is not zero. The value can drift past where the dimension should rest, then jump when the whole animation finishes. Each dimension should settle on its own target with zero velocity once its own decay is over.

The spec constructor computes one duration for the whole animation. For each dimension it takes exp(deceleration(velocity) / (RATE - 1)) * 1000 and truncates that to whole milliseconds. It converts the result to nanoseconds and keeps only the maximum in durationNanos. The per-dimension figures are thrown away. After that, getValue and getVectorAt decide whether to sample or to return the precomputed end results with a single isFinishedAt(playTimeNanos) check. That check reflects the slowest dimension only.

Inside getValue, each dimension computes progress as playTimeMillis / segmentDuration, where segmentDuration is that dimension's segment.durationMillis. Nothing bounds this ratio above 1.0. For a dimension with a short decay in an animation whose other dimension decays longer, playTimeMillis keeps growing past that dimension's own segment length. progress then climbs above 1.0, and CurveMath.sample(progress).position is read outside the unit range. Whatever the curve gives there, probably an extrapolation, is not the resting point. The result is either overshoot or a value that keeps moving after the dimension should have stopped. When the slowest dimension finishes, getValue switches to initialValue, which is built from targetVector. That can make the short dimension jump.

getVectorAt has the same shape of problem. Before the overall end it returns getVelocityFromNanos for all dimensions, and nothing zeroes a dimension that has already come to rest. After the overall end it returns snappedValue, whose components are all coerced to zero. So a finished dimension can report motion for a while and then snap to zero.

Here is an example with two dimensions. Suppose dimension 0's deceleration makes exp(...) equal 0.2504, so its duration is 250 ms, or 250000000 ns. Suppose dimension 1 works out to 500 ms. durationNanos is then 500000000. At a play time of 400 ms, isFinishedAt is false. If dimension 0's segment length is also around 250 ms, which is probably so since both come from the same calculator, dimension 0 gets a progress of 1.6. Its value is start + sign * distance * sample(1.6).position rather than its target. With the fix, dimension 0 reads 400000000 ns ≥ 250000000 ns, so it reports exactly its component of targetVector. getVectorAt reports 0 for it. Dimension 1 is still sampled normally.

To do this I need the per-dimension durations, so I keep them. The duration loop already computes each one. I hoist that expression into a local, store it in a long array alongside the maximum, and save the array in a new field. The field starts as an empty array in its declaration. That way the Context constructor needs no change, and a preference-built instance never indexes into null. durationNanos keeps exactly the value it has today, because it is still the maximum of the same expressions. getDuration and isFinishedAt for the animation as a whole are unaffected.

A small private helper answers whether a given dimension has passed its own duration at a given play time. It uses the same nanosecond figures and the same ≥ comparison style as an overall end check. It also returns false for an index beyond the array. The value, target and duration vectors are all made by newVector() on the same initial vector, so their sizes should match. The bound is only a safeguard.

I could simply clamp progress to 1.0 and leave it at that, and I do clamp it. A clamp alone does not make the dimension land where getValue will put it once the animation finishes. The sampled end is start + sign(segment.velocity) * segment.distance * sample(1.0).position. The final value comes from targetVector, which the constructor built from exp(RATE / (RATE - 1) * deceleration) * friction * density. Those are two different formulas and may not agree exactly. So when a dimension's own duration has elapsed, I write its targetVector component straight into valueVector. The last value before the overall end then matches the value after it. The clamp stays as a second guard for the gap between the stored whole-millisecond duration and segment.durationMillis. Without the clamp, a dimension could still be sampled a little past 1.0 inside that gap.

Reading targetVector inside getValue is safe. The constructor fills it once and nothing else in the class writes it. getValue's loop only writes valueVector.

In getVectorAt, the sampled result is now passed through AnimationUtils.copy before any components are zeroed. This is the same call the constructor makes on getVelocityFromNanos's result. getVelocityFromNanos probably fills a vector held on the binding, as getValue does with valueVector, so zeroing components in place would corrupt that shared state. The copy also means callers get a fresh vector on each call before the end, which callers may notice. After the overall end, the method still returns snappedValue unchanged. Zeroing finished dimensions keeps the early part consistent with that all-zero end.

Edge cases behave as follows. A single-dimension animation has one stored duration equal to durationNanos. isFinishedAt takes over before the per-dimension check could differ, so nothing changes for it beyond the progress clamp and the fresh vector. A dimension with zero velocity keeps its start value as its target, as the constructor comment notes. If its own duration is shorter than the overall one, it now rests exactly on that start value once that duration passes. An empty vector gives an empty array and a zero duration, as before. The Context-built role is untouched, since the new field is simply never filled there.

The class header says getValue and getVectorAt sample the curve until the animation is finished. That becomes incomplete, so I amend it to mention that each dimension rests on its target with zero velocity once its own decay ends. I also amend the comment on the progress line, which currently implies the ratio is unbounded.

A test should build a two-dimension animation with clearly different initial velocities. At a play time between the shorter and longer durations, it should check that getValue's short dimension equals that dimension's target component. It should check that getVectorAt reports 0 for that dimension while the long dimension is still non-zero. It should also check that two calls to getVectorAt before the end return distinct vectors. A second case should check that getDuration still equals the maximum of the per-dimension durations. A third should check that the value just before the overall end and the value just after it agree on the short dimension.

@@ -4,7 +4,9 @@
  * getSharedPreferences call. The spec constructor builds a decay animation on a new
  * CameraViewBinding: it computes the target value, the duration in nanoseconds and a zeroed final
  * velocity up front. getValue and getVectorAt then sample the curve until the animation is
- * finished, after which they return those precomputed end results. The shared fields hold
+ * finished, after which they return those precomputed end results. A dimension whose own decay
+ * ends before the slowest one already rests on its target with zero velocity from that point on,
+ * so it does not drift past its end while the others are still moving. The shared fields hold
  * different types in each role, so only the methods that match the constructor used apply.
  */
 package app.animation;
@@ -48,6 +50,11 @@
    * The velocity at the end of the duration, with every component forced to zero.
    */
   public Object snappedValue;
+  /**
+   * Each dimension's own duration in nanoseconds, computed the same way as durationNanos. Stays
+   * empty for preference-built instances.
+   */
+  private long[] dimensionDurationsNanos = new long[0];
 
   /**
    * prefSpec starts as null so that getSharedPreferences loads the preferences on its first call.
@@ -104,15 +111,19 @@
     int durationLen = ((VectorData) animator.durationVector).size();
     // Starting at zero means an empty vector gives a zero duration.
     long duration = 0L;
+    long[] dimensionDurations = new long[durationLen];
     for (int dim = 0; dim < durationLen; dim++) {
       MultiAdapter decay = (MultiAdapter) animator.decaySpec;
       float velocity = initialVelocity.get(dim);
       // The time in ms, exp(deceleration / (RATE - 1)) * 1000, is truncated to whole ms before
       // conversion, so an exp of 0.2504 gives 250 ms, or 250000000 ns.
-      duration = Math.max(duration,
+      long dimensionDuration =
           (long) (Math.exp(((CurveCalculator) decay.calculator).deceleration(velocity)
-              / (CurveConstants.RATE - 1.0)) * 1000.0) * 1000000L);
-    }
+              / (CurveConstants.RATE - 1.0)) * 1000.0) * 1000000L;
+      dimensionDurations[dim] = dimensionDuration;
+      duration = Math.max(duration, dimensionDuration);
+    }
+    this.dimensionDurationsNanos = dimensionDurations;
     this.durationNanos = duration;
 
     // The velocity at the end of the computed duration, which is then clamped below.
@@ -155,6 +166,12 @@
       int valueLen = ((VectorData) binding.valueVector).size();
       for (int dim = 0; dim < valueLen; dim++) {
         VectorData value = (VectorData) binding.valueVector;
+        if (isDimensionFinishedAt(dim, playTimeNanos)) {
+          // A dimension whose own decay is over rests on its target, exactly as it will once the
+          // whole animation is finished.
+          value.set(dim, ((VectorData) binding.targetVector).get(dim));
+          continue;
+        }
         MultiAdapter decay = (MultiAdapter) binding.decaySpec;
         float start = initial.get(dim);
         float velocity = velocityVec.get(dim);
@@ -164,8 +181,11 @@
         CurveSegment segment = ((CurveCalculator) decay.calculator).segmentFor(velocity);
         long segmentDuration = segment.durationMillis;
         // For example, 150 ms into a 300 ms segment gives a progress of 0.5, and a zero-length
-        // segment counts as complete (1.0).
-        float progress = segmentDuration > 0L ? (float) playTimeMillis / segmentDuration : 1.0F;
+        // segment counts as complete (1.0). Progress never goes beyond 1.0, so the curve is not
+        // sampled past its end.
+        float progress = segmentDuration > 0L
+            ? Math.min((float) playTimeMillis / segmentDuration, 1.0F)
+            : 1.0F;
         float distance = segment.distance;
         // value = start + sign(segment velocity) * segment distance * sampled curve position.
         value.set(dim, Math.signum(segment.velocity) * distance * CurveMath.sample(progress).position + start);
@@ -198,8 +218,24 @@
       // After the end, returns the zeroed velocity rather than sampling.
       return (VectorData) snappedValue;
     }
-    return ((CameraViewBinding) animator).getVelocityFromNanos(
-        playtimeNanos, (VectorData) initialVec, (VectorData) endVec);
+    VectorData velocity = AnimationUtils.copy(((CameraViewBinding) animator).getVelocityFromNanos(
+        playtimeNanos, (VectorData) initialVec, (VectorData) endVec));
+    int velocityLen = velocity.size();
+    for (int dim = 0; dim < velocityLen; dim++) {
+      if (isDimensionFinishedAt(dim, playtimeNanos)) {
+        // Matches the zeroed end velocity for a dimension that has already come to rest.
+        velocity.set(dim, 0.0F);
+      }
+    }
+    return velocity;
+  }
+
+  /**
+   * Whether the given dimension has reached the end of its own decay, which can happen before the
+   * animation as a whole is finished when another dimension travels longer.
+   */
+  private boolean isDimensionFinishedAt(int dim, long playTimeNanos) {
+    return dim < dimensionDurationsNanos.length && playTimeNanos >= dimensionDurationsNanos[dim];
   }
 
   public SharedPreferences getSharedPreferences() {
